A NotificationMsgManager can only keep one notification on the status bar. Everything it posts goes out under the same number, so a second message or download replaces the first, and progress updates only reach whatever was built last. The only way to dismiss anything is to clear every notification the app has posted.

Let callers choose a notification number when they post a message, build a layout notification, update its progress, show it or close it, so that several can coexist and be handled independently. Existing calls that give no number must behave exactly as they do today.

The limit comes from two things that reinforce each other. showNotification calls notify with a literal 1, so the system treats every post as an update of the same status-bar row. Behind that, the class holds exactly one mNotification, one nBuilder and one contentView as fields, so building a second notification overwrites the state of the first before anything is even posted.

Changing only the literal is therefore not enough. If showNotification took a number but the fields stayed single, a caller could build a first download, build a second, and then ask to show the first: the content posted under the first number would be the second download. Progress has the same trouble, because setProgressBar writes to whichever contentView was created last. The built state has to be separated along with the number.

Take one manager and two downloads today. notificationByLayout(0, true, "A", "a") followed by notificationByLayout(0, true, "B", "b") leaves contentView and mNotification belonging to B. setProgressBar(R.id.progressbar, 100, 40) then moves B's bar, and showNotification() performs notify(1, B). A is no longer reachable through this object, and if it had been shown, its row is replaced.

With numbers, the same scenario becomes notificationByLayout(10, 0, true, "A", "a") and notificationByLayout(11, 0, true, "B", "b"). Each build stores its own entry. setProgressBar(10, R.id.progressbar, 100, 40) finds the entry for 10 and touches only A's RemoteViews, and showNotification(10) performs notify(10, A). The entry for 11 is untouched, and B can be shown in a row of its own.

The state that must survive between calls is small: the built Notification and, when the progress layout is used, its RemoteViews. The builder is only needed while a notification is being assembled, so I make it a local that initNotification returns and the other helpers receive. That leaves a NotificationEntry with two fields, held in a SparseArray keyed by the number. SparseArray is the platform's own container for int keys and avoids boxing.

The obvious alternative is one manager object per number, with the number given at construction. That is less code, but a screen that posts several messages would have to create and keep one object for each, and the class would still hold everything as loose fields. Keying inside the manager suits how the methods already read: one object through which notifications are built, updated, shown and closed.

Compatibility matters here. The APK download code creates one NotificationMsgManager, calls notificationByLayout without a number, updates R.id.progressbar, shows the notification and closes it. Those signatures have to stay. Each existing form except closeNotification() passes DEFAULT_NOTIFY_ID, whose value is 1, to the numbered form, so there is a single path and no second copy of the building logic. For that caller, setProgressBar(R.id.progressbar, 5000, 1200) followed by showNotification() still posts under 1 with the bar at 1200 of 5000.

Closing needs more thought. closeNotification() calls cancelAll, which clears everything the app has posted, not just what this object owns. It would be tempting to narrow it to number 1, but that changes what existing callers get, so I leave it alone. The numbered form calls cancel with its number instead. Code that starts running several notifications side by side should move to that form, otherwise one finished task wipes out the rest.

The numbered close also forgets the entry. This keeps a long-lived manager from holding a RemoteViews for every number ever used, and it gives a sensible answer to a late progress callback: after closeNotification(10), a stray setProgressBar and showNotification for 10 find no entry and do nothing, so a dismissed row does not come back. The plain closeNotification() drops nothing, so showing again after it still reposts, as it does now. The two forms differ there, and a comment on the numbered one should say so.

Building twice under one number simply replaces the entry. If the second build passes flag as false, its entry has no contentView and progress updates for it are ignored. Today the old RemoteViews lingers in the field and is still written to, but the new notification does not use it, so nothing on screen differs. A number that was never built is also harmless: the lookup returns null, and both setProgressBar and showNotification skip it.

Numbers are only as separate as callers make them. The system keys rows by the number for the whole app, so two manager objects that both use 10 still replace each other's row, just as two objects using the plain calls share 1 today. I do not want to hand out numbers automatically, because a caller needs to know its number in order to update or close that row later. Choosing them remains the caller's job.

There is some risk in the signatures, since the number, the icon and the view id are all ints and the compiler will not catch swapped arguments. I put the number first in every numbered method, so the rule is the same everywhere and the remaining parameters keep their present order. In setProgressBar the existing parameter named id means the view inside the layout, so the new one is called notifyId to keep the two apart.

The class has no synchronisation today, and I am not adding any. SparseArray is not safe for concurrent structural changes, so building and closing from different threads would need care. The download code probably does its notification calls from one thread, though that still has to be checked before anyone runs several downloads through one shared manager.

Tests should pin down both halves. With the plain calls, notify must still receive 1 and closeNotification() must still reach cancelAll. With numbers 10 and 11, each show must post its own notification under its own number, a progress update for 10 must leave 11's RemoteViews unchanged, closeNotification(10) must cancel only 10, and a following showNotification(10) must post nothing. Showing 11 after that must still work, which proves the entries really are independent.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts status-bar notifications through the system NotificationManager, keeping the
- * manager, builder, built notification and optional RemoteViews as fields shared between calls.
+ * manager as a field and each built notification, with its optional RemoteViews, under its id.
  * notificationByMessage builds a notification with a tap intent and posts it at once.
  * notificationByLayout only builds one, optionally with a custom progress layout, and leaves
- * posting to showNotification. Every post uses id 1, so a new post replaces the previous one.
+ * posting to showNotification. A new post replaces the previous one with the same id; methods
+ * called without an id use id 1.
  */
 package com.app.baseframework.manager;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.widget.RemoteViews;
 
 import com.app.baseframework.R;
@@ -23,17 +25,22 @@
      */
     private NotificationManager mNotificationManager;
     /**
-     * 通知栏
-     */
-    private Notification mNotification;
-    /**
-     * 通知栏
-     */
-    private Notification.Builder nBuilder;
-    /**
-     * 通知栏中的布局文件
-     */
-    private RemoteViews contentView;
+     * 默认的通知编号
+     */
+    private static final int DEFAULT_NOTIFY_ID = 1;
+    /**
+     * 按编号保存的通知
+     */
+    private final SparseArray<NotificationEntry> mEntries = new SparseArray<NotificationEntry>();
+
+    /**
+     * 一个编号对应的通知及其布局
+     */
+    private static class NotificationEntry {
+        Notification notification;
+        // Null when the notification uses the standard content view.
+        RemoteViews contentView;
+    }
 
     /**
      * 通过消息的方式进行通知
@@ -41,20 +48,30 @@
     public void notificationByMessage(int icon, String notificationTitle,
                                       String notificationContent, String notificationTicket,
                                       Class<?> cls) {
+        notificationByMessage(DEFAULT_NOTIFY_ID, icon, notificationTitle, notificationContent,
+                notificationTicket, cls);
+    }
+
+    /**
+     * 通过消息的方式进行通知，并指定通知编号
+     */
+    public void notificationByMessage(int notifyId, int icon, String notificationTitle,
+                                      String notificationContent, String notificationTicket,
+                                      Class<?> cls) {
 
         initNotificationManager();
         // Passes the content as the title and the ticket as the content; the setters below
         // overwrite both, so the ticket ends up only as ticker text.
-        initNotification(icon, notificationContent, notificationTicket);
+        Notification.Builder nBuilder = initNotification(icon, notificationContent, notificationTicket);
 
         PendingIntent newIntent = getNewIntent(cls);
 
         nBuilder.setContentTitle(notificationTitle);
         nBuilder.setContentText(notificationContent);
         nBuilder.setContentIntent(newIntent);
-        buildNotification();
-
-        showNotification();
+        buildNotification(notifyId, nBuilder, null);
+
+        showNotification(notifyId);
     }
 
     /**
@@ -62,20 +79,29 @@
      */
     public void notificationByLayout(int icon, boolean flag, String notificationTitle,
                                      String notificationContent) {
+        notificationByLayout(DEFAULT_NOTIFY_ID, icon, flag, notificationTitle, notificationContent);
+    }
+
+    /**
+     * 通过布局文件的方式进行通知，并指定通知编号
+     */
+    public void notificationByLayout(int notifyId, int icon, boolean flag,
+                                     String notificationTitle, String notificationContent) {
         initNotificationManager();
         // Here the title and content map directly, and the content also serves as ticker text.
-        initNotification(icon, notificationTitle, notificationContent);
-
+        Notification.Builder nBuilder = initNotification(icon, notificationTitle, notificationContent);
+
+        RemoteViews contentView = null;
         if (flag) {
-            initRemoteViews(icon, notificationContent);
-        }
-        // Builds without posting; showNotification must be called afterwards to display it.
-        buildNotification();
-    }
-
-    private void initNotification(int icon, String notificationTitle,
-                                  String notificationContent) {
-        nBuilder = new Notification.Builder(BaseApplication.app);
+            contentView = initRemoteViews(nBuilder, icon, notificationContent);
+        }
+        // Builds without posting; showNotification must be called with the same id to display it.
+        buildNotification(notifyId, nBuilder, contentView);
+    }
+
+    private Notification.Builder initNotification(int icon, String notificationTitle,
+                                                  String notificationContent) {
+        Notification.Builder nBuilder = new Notification.Builder(BaseApplication.app);
         nBuilder.setTicker(notificationContent);
         nBuilder.setContentTitle(notificationTitle);
         nBuilder.setContentText(notificationContent);
@@ -85,11 +111,13 @@
             icon = R.drawable.ic_launcher;
         }
         nBuilder.setSmallIcon(icon);
-    }
-
-    private void initRemoteViews(int icon, CharSequence charSequence) {
-
-        contentView = new RemoteViews(BaseApplication.app.getPackageName(), R.layout.notify_progressbar);
+        return nBuilder;
+    }
+
+    private RemoteViews initRemoteViews(Notification.Builder nBuilder, int icon,
+                                        CharSequence charSequence) {
+
+        RemoteViews contentView = new RemoteViews(BaseApplication.app.getPackageName(), R.layout.notify_progressbar);
         contentView.setTextViewText(R.id.textView1, charSequence);
 
         if (icon == 0) {
@@ -98,11 +126,15 @@
         contentView.setImageViewResource(R.id.iv_notify_icon, icon);
         // The custom layout takes the place of the builder's standard content view.
         nBuilder.setContent(contentView);
-
-    }
-
-    private void buildNotification() {
-        mNotification = nBuilder.build();
+        return contentView;
+    }
+
+    private void buildNotification(int notifyId, Notification.Builder nBuilder,
+                                   RemoteViews contentView) {
+        NotificationEntry entry = new NotificationEntry();
+        entry.notification = nBuilder.build();
+        entry.contentView = contentView;
+        mEntries.put(notifyId, entry);
     }
 
     private void initNotificationManager() {
@@ -126,10 +158,18 @@
      * 更新通知的状态
      */
     public void setProgressBar(int id, int max, int progress) {
-        // Has an effect only after notificationByLayout ran with flag true; before that,
-        // contentView is null and the call is ignored.
-        if (contentView != null) {
-            contentView.setProgressBar(id, max, progress, false);
+        setProgressBar(DEFAULT_NOTIFY_ID, id, max, progress);
+    }
+
+    /**
+     * 更新指定编号的通知的状态
+     */
+    public void setProgressBar(int notifyId, int id, int max, int progress) {
+        // Has an effect only if the last build for notifyId was notificationByLayout with flag
+        // true; otherwise there is no contentView and the call is ignored.
+        NotificationEntry entry = mEntries.get(notifyId);
+        if (entry != null && entry.contentView != null) {
+            entry.contentView.setProgressBar(id, max, progress, false);
         }
     }
 
@@ -137,8 +177,16 @@
      * 显示通知
      */
     public void showNotification() {
-        if (mNotificationManager != null && mNotification != null) {
-            mNotificationManager.notify(1, mNotification);
+        showNotification(DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * 显示指定编号的通知
+     */
+    public void showNotification(int notifyId) {
+        NotificationEntry entry = mEntries.get(notifyId);
+        if (mNotificationManager != null && entry != null) {
+            mNotificationManager.notify(notifyId, entry.notification);
         }
     }
 
@@ -151,4 +199,16 @@
             mNotificationManager.cancelAll();
         }
     }
+
+    /**
+     * 取消/删除指定编号的通知
+     */
+    public void closeNotification(int notifyId) {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(notifyId);
+            // Unlike closeNotification without an id, this also forgets the built notification,
+            // so a late showNotification for this id does not bring it back.
+            mEntries.remove(notifyId);
+        }
+    }
 }
